Wiring the Ecco remote's buttons means passing bare numbers such as 17 or 24 to this listener, so the only way to know which action a number means is to read the switch. The digit keys are the weakest spot: they sit at 22 to 29, so a caller who computes an id from a digit can be off by one without noticing. A digit of 0 quietly becomes "menu right", and anything past 8 silently sends 8. I want readable names for every action and a safe way to get a digit key's listener, with out-of-range digits rejected.

The listener keeps one int, $r8$classId, and the Ecco screen, f$0, both set once in the constructor. onClick switches on the int and forwards the screen and the clicked view to one static Ecco method. Ids 0 to 21 cover the non-digit buttons. From 22 onward the ids are digit keys: 22 calls sendCh1, and each later case adds one, up to 28 calling sendCh7. Every other value goes to the default branch, which calls sendCh8.

Two things make this awkward to use. First, every call site has to hard-code a magic number, and nothing in the class names them. The header comment and the inline comments try to help by spelling out the ranges, but a caller still writes new EccoClickListener(screen, 17) and has to trust that 17 is volume up. Second, and worse, the digit keys are offset from their digits. Building them in a loop means computing 21 + digit. Both edges of that arithmetic are unsafe. A digit of 0 gives 21, which is sendMenuRight. A digit of 9 gives 30, which falls into the default branch and sends 8. Neither case fails loudly; the wrong key just goes to the TV.

I want two small additions that rest on this class's own mapping. The first is a named public constant for every id the switch handles. The second is a static factory that turns a digit from 1 to 8 into the right listener and refuses anything else. The constructor stays exactly as it is, public and taking (Ecco, int). Existing wiring elsewhere in the program keeps compiling and keeps getting the same action for the same number.

For the constants I follow the order of the switch and take their names from the methods they lead to. That gives ACTION_POWER for togglePower, ACTION_MENU_UP, ACTION_MUTE for toggleMute, ACTION_OPEN_MAIN for openMainActivity, ACTION_VOLUME_UP for startVolumeUpRepeat, and so on. The digits run from ACTION_DIGIT_1 = 22 to ACTION_DIGIT_8 = 29. Giving 29 a name is deliberate. Today 29 only works because it is "not listed", and the default comment offers it as an example of that. Naming it turns it into the documented id for the eighth digit key.

I considered going further and rewriting every case label to use the constants. That would make the switch read better. But it touches all twenty-nine case labels without changing any behaviour, and the constants already carry the mapping for callers, which is where the pain is. The switch keeps its literal labels. The inline comments point at the constants, so the two stay easy to check against each other.

I also considered changing the default branch, either to do nothing or to throw for unknown ids. That would be a real behaviour change for any caller that passes 29 today, or that relies on some other stray value landing on sendCh8. I leave the switch untouched. The safety goes into the factory, where the caller states the intent, a digit, and the class can check it.

The factory, forDigit(Ecco ecco, int digit), checks digit < 1 || digit > 8. If either holds, it throws IllegalArgumentException with the message "digit must be 1 to 8: " followed by the value. That follows the plain style of the file: no custom exception type and no logging. Otherwise it returns new EccoClickListener(ecco, ACTION_DIGIT_1 + digit - 1). Writing the offset in terms of ACTION_DIGIT_1 keeps the arithmetic in one place, next to the constants it depends on. The upper bound is 8 because the switch reaches only sendCh1 through sendCh8. There is no sendCh0 or sendCh9 here, so those digits have no action to map to.

Here is a worked example with a digit of 3. Today a caller writes 21 + 3 and gets id 24, and onClick calls sendCh3. With the factory, forDigit(screen, 3) computes 22 + 3 - 1 = 24 and makes the same listener, so a click still calls sendCh3.

Now a digit of 0. Today 21 + 0 = 21 reaches sendMenuRight, which moves a menu cursor instead of entering a digit. With the factory, forDigit(screen, 0) throws at wiring time, and the message reads "digit must be 1 to 8: 0". A digit of 9 behaves the same way: today it is id 30 and silently sends 8; under the factory it throws with "... 9".

The ecco argument is passed straight through to the constructor, just as the constructor stores it without a null check. The factory adds no guard of its own, so its handling of the screen matches direct construction. Because $r8$classId is final, a listener from the factory is fixed to its digit, just as one built directly would be. The field comment already warns that sharing an instance across buttons makes them act alike. I extend that comment to steer callers towards the constants.

Several comments need to follow. The header says ids 22 onward send digits 1 to 8, which stays true, but it should now mention the constants and the factory. The onClick example names ids 17 and 4; I keep the numbers and add the constant names. The digit comment gains the note that forDigit produces these ids. The default comment currently gives 29 as an example of an unlisted id. That stops being accurate once 29 has a name, so I reword it. It now says ACTION_DIGIT_8 arrives through the default branch along with any stray id, such as 30 or -1, and that forDigit never produces a stray one.

A test should pin down four things. Each constant should drive onClick to the method its name claims. Digits 1 to 8 from forDigit should give ids 22 to 29 and call sendCh1 to sendCh8. Digits 0, 9 and a negative value should throw IllegalArgumentException with the stated message. And the old constructor with literal ids should behave as before, including an unlisted id such as -1 still reaching sendCh8.

Callers will notice the thirty new public constants and the new static forDigit method. Nothing existing changes name, signature or behaviour.

@@ -2,7 +2,8 @@
  * Dispatches clicks on Ecco remote buttons to static Ecco methods by an action id fixed per
  * listener: onClick switches on the id and calls the chosen method with the stored screen and the
  * clicked view. Ids 0 to 21 cover power, menu navigation, colour keys, apps, dialpad, channel and
- * volume keys. Ids 22 onward send digits 1 to 8 through the sendCh methods.
+ * volume keys. Ids 22 onward send digits 1 to 8 through the sendCh methods. Every id has a named
+ * ACTION_ constant, and forDigit builds the listener for a digit key from the digit itself.
  */
 package app.clicks3;
 
@@ -11,9 +12,42 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.Ecco;
 
 public final class EccoClickListener implements View.OnClickListener {
+    // Action ids, in the order onClick handles them.
+    public static final int ACTION_POWER = 0;
+    public static final int ACTION_MENU_UP = 1;
+    public static final int ACTION_MENU_DOWN = 2;
+    public static final int ACTION_MENU_OK = 3;
+    public static final int ACTION_MUTE = 4;
+    public static final int ACTION_AV = 5;
+    public static final int ACTION_INDEX = 6;
+    public static final int ACTION_CHANNEL_LIST = 7;
+    public static final int ACTION_GREEN = 8;
+    public static final int ACTION_RED = 9;
+    public static final int ACTION_YELLOW = 10;
+    public static final int ACTION_OPEN_MAIN = 11;
+    public static final int ACTION_BLUE = 12;
+    public static final int ACTION_APPS = 13;
+    public static final int ACTION_DIALPAD_MENUS = 14;
+    public static final int ACTION_CHANNEL_UP = 15;
+    public static final int ACTION_CHANNEL_DOWN = 16;
+    public static final int ACTION_VOLUME_UP = 17;
+    public static final int ACTION_VOLUME_DOWN = 18;
+    public static final int ACTION_MENU = 19;
+    public static final int ACTION_MENU_LEFT = 20;
+    public static final int ACTION_MENU_RIGHT = 21;
+    // Digit keys; ACTION_DIGIT_1 + (digit - 1) gives the id for digits 1 to 8.
+    public static final int ACTION_DIGIT_1 = 22;
+    public static final int ACTION_DIGIT_2 = 23;
+    public static final int ACTION_DIGIT_3 = 24;
+    public static final int ACTION_DIGIT_4 = 25;
+    public static final int ACTION_DIGIT_5 = 26;
+    public static final int ACTION_DIGIT_6 = 27;
+    public static final int ACTION_DIGIT_7 = 28;
+    public static final int ACTION_DIGIT_8 = 29;
+
     /**
      * One value per button; since it is final, reusing an instance on two buttons makes both
-     * perform the same action.
+     * perform the same action. Pass one of the ACTION_ constants rather than a bare number.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -26,10 +60,21 @@
         this.f$0 = ecco;
     }
 
+    /**
+     * Returns the listener that sends the given digit key. Only digits 1 to 8 have an action;
+     * any other digit throws instead of silently mapping to an unrelated button.
+     */
+    public static EccoClickListener forDigit(Ecco ecco, int digit) {
+        if (digit < 1 || digit > 8) {
+            throw new IllegalArgumentException("digit must be 1 to 8: " + digit);
+        }
+        return new EccoClickListener(ecco, ACTION_DIGIT_1 + digit - 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, id 17 calls startVolumeUpRepeat and id 4 calls toggleMute; every case
-        // returns, so exactly one action runs per click.
+        // For example, ACTION_VOLUME_UP (17) calls startVolumeUpRepeat and ACTION_MUTE (4) calls
+        // toggleMute; every case returns, so exactly one action runs per click.
         switch (this.$r8$classId) {
             case 0:
                 Ecco.togglePower(this.f$0, view);
@@ -97,8 +142,8 @@
             case 21:
                 Ecco.sendMenuRight(this.f$0, view);
                 return;
-            // Digit keys start here: id 22 gives sendCh1 and each following id adds one, up to id
-            // 28 giving sendCh7.
+            // Digit keys start here: ACTION_DIGIT_1 (22) gives sendCh1 and each following id adds
+            // one, up to ACTION_DIGIT_7 (28) giving sendCh7; forDigit produces these ids.
             case 22:
                 Ecco.sendCh1(this.f$0, view);
                 return;
@@ -120,7 +165,8 @@
             case 28:
                 Ecco.sendCh7(this.f$0, view);
                 return;
-            // Every id not listed, such as 29 or -1, calls sendCh8.
+            // ACTION_DIGIT_8 (29) calls sendCh8 here, and so does every other id not listed, such
+            // as 30 or -1; forDigit never produces such a stray id.
             default:
                 Ecco.sendCh8(this.f$0, view);
                 return;
